The contact page tests spell out the CALL_PHONE plumbing by hand each time. The bare request code 1 appears in the permission check and in three separate result deliveries. The shadow grant is repeated, and the reminder dialog's message is fetched and compared inline.

The second denial in the reminder test also goes unchecked: it reads whatever dialog came last and never confirms that the reminder really came back. A stale, already dismissed dialog would let the test pass.

I'd like the permission steps stated once so a change to the request code touches one spot, and both denials held to the same reminder check.

Today every test that drives the phone items repeats the same low-level steps. To grant CALL_PHONE it calls shadowOf(activity.getApplication()).grantPermissions(CALL). To answer the request it calls activity.onRequestPermissionsResult(1, CALL, new int[]{...}) with a hand-built result array. The literal 1 also appears in assertCallPermissionRequested as the expected requestCode. Nothing ties these together. If the page's request code ever moved, the check and the three deliveries would each need the same fix, and missing one would leave a test answering a request that was never made.

The reminder dialog has the same kind of problem. The denial test fetches ShadowDialog.getLatestDialog() and checks the lbl_msg text against R.string.msg_remind_user_grants_permissions on the first denial only. After the second denial it fetches the latest dialog again and clicks lbl_negative straight away. If the activity did not show a new reminder, getLatestDialog would probably hand back the first dialog, already dismissed by Allow. Then assertFalse(dialog.isShowing()) would pass without anything having happened. The comment there claims that a second denial shows the dialog again, but nothing checks it.

I want one constant for the request code and three small helpers next to assertDialled and assertCallPermissionRequested. REQUEST_CALL holds the 1 and is used both where requests are checked and where results are delivered. grantCallPermission wraps the shadow grant. answerCallRequest takes a single result and builds the one-element array for the one permission in CALL. assertReminderShown fetches the latest dialog, asserts that it is showing and carries the reminder message, and returns it so the test can click its buttons.

I could go further and wrap every findViewById(...).performClick(). Those clicks name a different view each time and already read plainly, though, so a helper would only rename them. The repetition worth removing is in the permission flow, which is what these tests are about. I also considered folding the grant into answerCallRequest when the result is PERMISSION_GRANTED. The studio test deliberately grants first and explains why in its comment, and the marketing test grants with no result to deliver at all, so the two steps stay separate.

Take the studio test as an example. Today the click is followed by grantPermissions(CALL) and onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_GRANTED}), and then ACTION_CALL to "tel:" plus the studio1 string is expected. Afterwards it calls grantCallPermission() and answerCallRequest(PackageManager.PERMISSION_GRANTED). The activity receives exactly the same code, permissions and results, so assertDialled sees the same intent. For the second denial the activity again receives code 1 with CALL and a denied result. The difference is that the test now also requires a showing dialog whose lbl_msg reads the reminder text before it presses No thanks.

The showing check needs assertTrue, which the static imports lack, so I import it next to the other Assert methods. assertReminderShown returns Dialog, which is already imported, as are ShadowDialog and TextView, which the helper keeps using. PackageManager stays imported because the tests still pass its constants to answerCallRequest. The Javadoc on assertCallPermissionRequested speaks of request code 1. That stays true, since REQUEST_CALL is 1.

No check gets weaker. The requestCode assertion compares against the same value. The first denial keeps its message check and gains the showing check. The second denial gains both. The assertNotSame comparison between the old and new PermissionsRequest, the Allow click and the isFinishing check stay as they are. One thing to watch is that assertReminderShown asserts isShowing before the message. A reminder that is built but never shown then fails on the clearer of the two conditions.

Once this is in, the tests pin down that every CALL_PHONE result goes through the code the page asked with. They also pin down that every denial, not just the first, brings back a visible reminder with the right text. Future tests for other phone items can grant, answer and inspect the reminder through the same helpers without restating the request code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+    // The request code the contact page uses for CALL_PHONE; requests are expected to carry it and
+    // results are delivered with it.
+    private static final int REQUEST_CALL = 1;
 
     private MainActivity activity;
 
@@ -58,8 +62,34 @@
      */
     private void assertCallPermissionRequested() {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(REQUEST_CALL, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Grants CALL_PHONE in the shadow, so a later permission check made by the activity passes.
+     */
+    private void grantCallPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(CALL);
+    }
+
+    /**
+     * Delivers the result of the CALL_PHONE request as the system would, with one result for the
+     * one permission asked.
+     */
+    private void answerCallRequest(int result) {
+        activity.onRequestPermissionsResult(REQUEST_CALL, CALL, new int[]{result});
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is the reminder shown after
+     * a denial.
+     */
+    private Dialog assertReminderShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_remind_user_grants_permissions), ((TextView) dialog.findViewById(R.id.lbl_msg)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -90,8 +120,8 @@
 
         // Granted in the shadow first, so a permission check made while handling the result
         // passes.
-        shadowOf(activity.getApplication()).grantPermissions(CALL);
-        activity.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCallPermission();
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
         assertDialled(R.string.phone_studio1);
     }
 
@@ -99,7 +129,7 @@
     public void marketingItemDialsAtOnceWhenAlreadyGranted() {
         // The permission is held before the click, so the number is dialled at once with no result
         // to deliver.
-        shadowOf(activity.getApplication()).grantPermissions(CALL);
+        grantCallPermission();
         activity.findViewById(R.id.item_marketing).performClick();
 
         assertDialled(R.string.phone_marketing);
@@ -108,9 +138,8 @@
     @Test
     public void aDenialShowsTheReminderWhoseAllowAsksAgainAndNoThanksCloses() {
         activity.findViewById(R.id.tv_phone_studio).performClick();
-        activity.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_remind_user_grants_permissions), ((TextView) dialog.findViewById(R.id.lbl_msg)).getText().toString());
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = assertReminderShown();
 
         // Kept so that assertNotSame proves Allow made a new request rather than the old one being
         // read again.
@@ -120,10 +149,10 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertCallPermissionRequested();
 
-        // A second denial shows the dialog again; No thanks only closes it and leaves the activity
-        // running.
-        activity.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = ShadowDialog.getLatestDialog();
+        // A second denial shows the reminder again; No thanks only closes it and leaves the
+        // activity running.
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
+        dialog = assertReminderShown();
         dialog.findViewById(R.id.lbl_negative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
